When a key has no matching row, the converter always shows the key followed by "-???", which is unsuitable text for some tables and combo boxes. Let the screen that creates a converter choose its own wording for such keys, while existing converters keep showing what they show today.

When a row is found, toString hands it to func, so the caller fully controls the text. When getFirstRow gives null, the result is hard-wired to String.format("%s-???", object). The caller has a say in only one of the two outcomes, and the only way to change the other is to wrap or subclass the converter. That marker is fine for a developer but awkward for a user who is looking at an optional or deleted reference.

I want the second outcome to work like the first: a function given at construction. It takes the key, not the row, because there is no row at that point, so its type is Function<T, String>. A fixed string would be simpler, but it could not include the key, which today's text does. A setter would also work, but ds and func are final and set in the constructor, and text that can change after cells are rendered gains nothing. A fourth constructor argument after key fits the existing shape and cannot be confused with the three-argument form. The price is that a caller who wants custom text also has to name the key column.

The three-argument constructor passes on the present format as its function, so its callers get the same strings. Key 7 with no row gives "7-???" now and still does. With a function such as key -> "Удалено: " + key, the same lookup gives "Удалено: 7". A null key that ends without a row gives "null-???" today and keeps doing so by default; a custom function receives that null itself and can return an empty string, so the Javadoc has to say that null may arrive.

The comment that promises "<key>-???" for every missing row stops being true in general and needs rewording. A test should pin the default text for an absent key, the custom text for the same key, and that a key with a row still goes through func even when a custom function is supplied.

@@ -23,6 +23,7 @@
      */
     private final SQLDataSet<S> ds;
     private final Function<S, String> func;
+    private final Function<T, String> missingFunc;
 
     public QueryStringConverter(SQLDataSet<S> ds, Function<S, String> func) {
         // The key column defaults to the first id property in the row class metadata; for a
@@ -40,9 +41,23 @@
      * @param key имя колонки ключа
      */
     public QueryStringConverter(SQLDataSet<S> ds, Function<S, String> func, String key) {
+        this(ds, func, key, object -> String.format("%s-???", object));
+    }
+
+    /**
+     * То же, но с собственным текстом для ключей, по которым запись не найдена.
+     *
+     * @param ds          выборка
+     * @param func        функция преобразования Entity-класса к String
+     * @param key         имя колонки ключа
+     * @param missingFunc функция преобразования ненайденного ключа к String, ключ может быть null
+     */
+    public QueryStringConverter(SQLDataSet<S> ds, Function<S, String> func, String key,
+                                Function<T, String> missingFunc) {
         super();
         this.ds = ds;
         this.func = func;
+        this.missingFunc = missingFunc;
         initDataSet(key);
     }
 
@@ -69,8 +84,8 @@
         if (pojo != null) {
             return func.apply(pojo);
         }
-        // If no row is found for the key, the result is "<key>-???".
-        return String.format("%s-???", object);
+        // If no row is found for the key, missingFunc supplies the text ("<key>-???" by default).
+        return missingFunc.apply(object);
     }
 
 }
